Setting a player's water level directly accepts any number. Every other path keeps water between 0 and 20. A respawn, command or test that sets 30 leaves the player above the cap. A later drink then clamps them down to 20, so drinking lowers their water. A negative value is also kept, and while it lasts the player is not dehydrated, even though they have no water.

Setting water directly should respect the same 0–20 range as changing it. Dehydration should apply whenever water is at or below empty, so a stored level can never be out of range.

Two static methods write `waterLevel`. `editThirst` adds a difference and then pulls the result back into 0..20. `setThirst` stores whatever it is handed. Its own comment says this outright: it skips the 0..20 clamp. So the range that every drain and every drink respects can be bypassed by one call. Only the test suite calls `setThirst`, and it even calls it with 30.

An out-of-range value then leaks into the rest of the logic. Take `setThirst(p, 30)`. Today 30 is stored. A timer drain calls `editThirst(p, -1)`, which gives 29. That is not above 20, so it stays, and the player has more water than the cap for the next ten drains. If they drink instead, `DrinkHandler` calls `editThirst(p, 13)`. That gives 43, which is clamped to 20, so the drink drops them from 30 to 20. With the change, `setThirst(p, 30)` stores 20, and the same drink leaves them at 20.

The low side is worse because it affects the ailment. After `setThirst(p, -5)`, the dehydration test in `run` asks for `waterLevel == 0`, which is false, so no dehydration is added. The removal branch asks for `> 0`, which is also false, so an existing dehydration is neither added nor cleared. The drain counter still runs, and only when it next fires does `editThirst(p, -1)` give -6 and clamp it to 0. Until then, up to 61 timer calls later, a player with no water can have no dehydration. With the change, -5 is stored as 0, and dehydration is added on the very next call.

I want the range written down once. I add two private constants, `MIN_THIRST` at 0 and `MAX_THIRST` at 20, and a private `clampThirst` helper that returns the value raised or lowered into that range. `setThirst` stores `clampThirst(thirst)`. `editThirst` becomes a call to `setThirst` with the current level plus the difference. That keeps "add first, then clamp" exactly as its comment describes: 18 + 5 still stores 20, and 1 - 3 still stores 0. It also means a level that was somehow already outside the range is pulled back the next time anything edits it.

I considered leaving `setThirst` raw and clamping only at display time in `updateThirst`. That would hide the number on the XP bar but still leave the stored value wrong for drains, drinks and the dehydration check, so it fixes the symptom in one place only. Clamping at the point of storage covers every reader at once.

The current `editThirst` reads back through `Uncrafted.playerDataMap.get(p.getName())` but writes through `Uncrafted.getData(p)`. Once it routes through `setThirst`, it reads and writes only through `getData`, like the rest of the class. That lookup probably returns the same entry as the map access, so nothing changes for callers. It is still worth confirming that `getData` is keyed the same way.

I also loosen the dehydration checks from `== 0` and `> 0` to `<= MIN_THIRST` and `> MIN_THIRST`. With clamping in both writers this should never matter. The program may still hold a stored level that was written before this fix or assigned to the field from elsewhere, and the two branches then cover every value. I rewrite the comment above them to describe the new bound.

`setThirst` still does not refresh the XP level display. I keep that, because changing it is a separate decision. Its comment changes from "without the clamp" to describing the clamp, and the javadoc parameter text now mentions the range. The drain timing, the exhaustion counter and the ailment bookkeeping are untouched.

One observable difference for callers is intended: `setThirst` with a value above 20 or below 0 now stores 20 or 0. A test should pin these cases down. `setThirst(p, 30)` reads back 20, and `setThirst(p, -5)` reads back 0. `setThirst(p, 30)` followed by `editThirst(p, 13)` stays at 20 and never drops. After `setThirst(p, -5)`, one `run()` call leaves the player with dehydration. The existing `editThirst` cases, 18 + 5 giving 20 and 1 - 3 giving 0, should still pass unchanged.

@@ -15,6 +15,11 @@
 
 public class ThirstChecker implements Runnable {
 
+	/** The lowest water level a player can have. */
+	private static final int MIN_THIRST = 0;
+	/** The highest water level a player can have. */
+	private static final int MAX_THIRST = 20;
+
 	public void run() {
 		for(Player p: Bukkit.getOnlinePlayers()) {
 			if(Uncrafted.isPlaying(p) && !p.isDead() && p.getGameMode() != GameMode.CREATIVE) {
@@ -29,11 +34,12 @@
 					Uncrafted.getData(p).waterExhaustion++;
 				}
 				
-				// Dehydration is present exactly while water is 0; the hasAilment checks keep it
-				// from being added twice.
-				if(Uncrafted.getData(p).waterLevel == 0 && !Uncrafted.hasAilment(p, Ailments.DEHYDRATION)) {
+				// Dehydration is present exactly while water is at or below 0; the hasAilment
+				// checks keep it from being added twice. Both branches use the same bound, so a
+				// stored level outside 0..20 can never leave the ailment out of step.
+				if(Uncrafted.getData(p).waterLevel <= MIN_THIRST && !Uncrafted.hasAilment(p, Ailments.DEHYDRATION)) {
 					Uncrafted.getData(p).ailments.add(Ailments.DEHYDRATION);
-				} else if(Uncrafted.getData(p).waterLevel > 0 && Uncrafted.hasAilment(p, Ailments.DEHYDRATION)) {
+				} else if(Uncrafted.getData(p).waterLevel > MIN_THIRST && Uncrafted.hasAilment(p, Ailments.DEHYDRATION)) {
 					Uncrafted.getData(p).ailments.remove(Ailments.DEHYDRATION);
 				}
 				SpawnHandler.updateScoreboard(p);
@@ -54,12 +60,12 @@
 	 * Sets the player's thirst level directly
 	 * 
 	 * @param p The player whose thirst is being changed.
-	 * @param thirst The amount of thirst the player is being set to.
+	 * @param thirst The amount of thirst the player is being set to. Kept within 0 to 20.
 	 */
 	public static void setThirst(Player p, int thirst) {
-		// Stores the value as given, without the 0..20 clamp that editThirst applies and without
-		// refreshing the level display.
-		Uncrafted.getData(p).waterLevel = thirst;
+		// Stores the value clamped into 0..20, the same range editThirst keeps, e.g. 30 stores
+		// 20 and -5 stores 0. The level display is not refreshed; callers use updateThirst.
+		Uncrafted.getData(p).waterLevel = clampThirst(thirst);
 	}
 	
 	/**
@@ -70,12 +76,22 @@
 	 */
 	public static void editThirst(Player p, int difference) {
 		// Adds first and then clamps into 0..20, e.g. 18 + 5 stores 20 and 1 - 3 stores 0.
-		Uncrafted.getData(p).waterLevel += difference;
-		
-		if(Uncrafted.playerDataMap.get(p.getName()).waterLevel > 20) {
-			Uncrafted.getData(p).waterLevel = 20;
-		} else if(Uncrafted.playerDataMap.get(p.getName()).waterLevel < 0) {
-			Uncrafted.getData(p).waterLevel = 0;
+		// The clamp applies to the sum, so a level already out of range is pulled back in too.
+		setThirst(p, Uncrafted.getData(p).waterLevel + difference);
+	}
+	
+	/**
+	 * Keeps a water level within the range a player can have.
+	 * 
+	 * @param thirst The water level to clamp.
+	 * @return The level, raised to MIN_THIRST or lowered to MAX_THIRST if it lies outside.
+	 */
+	private static int clampThirst(int thirst) {
+		if(thirst > MAX_THIRST) {
+			return MAX_THIRST;
+		} else if(thirst < MIN_THIRST) {
+			return MIN_THIRST;
 		}
+		return thirst;
 	}
 }
